The DeviceKey test only shows that each signature verifies against the published key over the challenge it was made for. It never shows that a signature fails for other bytes or after it is altered. It also never checks that the 65 key bytes form a real secp256r1 point, or that r and s lie within the curve order. A plug-in that signed the wrong bytes, or that encoded the key or the signature loosely, could still pass. The test should pin these down as well, for every challenge it already signs.

Today the test takes the 65-byte public key and checks its length and 0x04 prefix. It builds an ECPublicKeySpec straight from the two 32-byte halves and the secp256r1 parameters. Then, for three challenges, it asks the plug-in to sign and checks that the result is 64 bytes and verifies. Every assertion about signatures is a positive one. A verifier that accepted anything would satisfy the loop, and so would a plug-in whose signature did not depend on the exact challenge bytes. Nothing checks the point itself. As far as I know, KeyFactory does not promise to reject coordinates that lie off the curve, so the test's trust in the key rests on the key being usable rather than on it being valid.

I want the test to check the key and the signatures more closely. For the key, I read X and Y into locals once and check that both are below the field prime p. I then check the Weierstrass equation, y² ≡ x³ + ax + b (mod p). I take a, b and p from the ECParameterSpec that the code already obtains from AlgorithmParameters, casting the field to ECFieldFp, which needs one new import. I could have hard-coded the secp256r1 constants instead, but reading them from the spec keeps the test tied to the same curve object the verifier uses, and it avoids long literals.

For the signatures, I split rs into r and s as unsigned 32-byte integers. Each must be at least 1 and below the curve order n, which I also take from the spec. This is the range any valid raw signature must respect, and it catches a plug-in that pads or truncates its DER-to-raw conversion wrongly.

Next come two negative checks per challenge. The first appends one zero byte to the decoded challenge and expects verification to fail. For "AQID" the message is the bytes 1, 2, 3. Today only that message is tried, and it verifies. Under the new lines the longer message is 1, 2, 3, 0, and the same rs must be rejected. For the empty challenge, the altered message is the single byte 0. The second check flips the lowest bit of the last byte of s and expects the original message to fail. The chance that this makes s zero or equal to n is negligible. At the same 64-byte length, the P1363 verifier should simply return false rather than throw.

Because each pass now calls verify three times, the update-then-verify pair is worth a small private helper next to call64. It takes the Signature, the message and the signature bytes and returns the verify result. The existing comment about verify resetting the Signature moves into that helper, where it explains why consecutive calls do not leak bytes into each other. With the helper, the inline update and assertTrue in the loop become a single assertTrue on the helper. The positive check is kept exactly, and the negative ones sit beside it.

I considered checking that signing the same challenge twice gives different bytes, since ECDSA is normally randomized. But deterministic nonces are legitimate, and nothing in the plug-in's contract as this test states it promises randomness, so that check would be brittle. I also left the rejection and hardware-backed checks as they are. They test different behaviour and already pin exact values.

Edge cases: the on-curve check uses BigInteger.pow and mod, so a and b are handled even though a is negative modulo p for this curve. The spec stores a as its canonical residue, so the sum stays non-negative before the final mod. The comparison against p uses a strict less-than, because coordinates are field elements. The range checks on r and s use signum for the lower bound and a strict less-than against n for the upper bound. The existing comment about bytes 1 to 32 and 33 to 64 stays true. It now sits above the two locals instead of inside the spec construction.

What the test then pins down is this: the key is a valid point on the named curve, each raw signature has in-range components, and each verifies only for its own challenge and only unaltered. All the earlier assertions still hold in the same order.

@@ -24,6 +24,7 @@
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.Signature;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -39,6 +40,12 @@
         return Base64.getDecoder().decode(call(bridge, "DeviceKey", method, args).getString(key));
     }
 
+    private static boolean verifies(Signature verifier, byte[] message, byte[] rs) throws Exception {
+        // verify resets the Signature, so each call checks only this message's bytes.
+        verifier.update(message);
+        return verifier.verify(rs);
+    }
+
     @Test
     public void signaturesVerifyWithTheStablePublicKey() throws Exception {
         Bridge bridge = BridgeCalls.start();
@@ -51,20 +58,39 @@
 
         AlgorithmParameters p256 = AlgorithmParameters.getInstance("EC");
         p256.init(new ECGenParameterSpec("secp256r1"));
-        Signature verifier = Signature.getInstance("SHA256withECDSAinP1363Format");
+        ECParameterSpec curve = p256.getParameterSpec(ECParameterSpec.class);
         // Bytes 1 to 32 are X and bytes 33 to 64 are Y, read as unsigned integers on the secp256r1
         // curve.
-        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(new ECPoint(
-            new BigInteger(1, Arrays.copyOfRange(raw, 1, 33)), new BigInteger(1, Arrays.copyOfRange(raw, 33, 65))),
-            p256.getParameterSpec(ECParameterSpec.class))));
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(raw, 1, 33));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(raw, 33, 65));
+        // The point must lie on the curve: both coordinates below p and y^2 = x^3 + ax + b (mod p).
+        BigInteger p = ((ECFieldFp) curve.getCurve().getField()).getP();
+        assertTrue(x.compareTo(p) < 0);
+        assertTrue(y.compareTo(p) < 0);
+        assertEquals(y.pow(2).mod(p),
+            x.pow(3).add(curve.getCurve().getA().multiply(x)).add(curve.getCurve().getB()).mod(p));
+        Signature verifier = Signature.getInstance("SHA256withECDSAinP1363Format");
+        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(
+            new ECPublicKeySpec(new ECPoint(x, y), curve)));
+        BigInteger n = curve.getOrder();
         // The empty challenge checks a signature over zero bytes.
         for (String challenge : new String[] {"AQID", "c2lnbiBtZQ==", ""}) {
             byte[] rs = call64(bridge, "sign", "{\"challengeB64\":\"" + challenge + "\"}", "signature");
             // 64 bytes: r and s at 32 bytes each, with no DER wrapping.
             assertEquals(64, rs.length);
-            // verify resets the Signature, so each pass starts with only this challenge's bytes.
-            verifier.update(Base64.getDecoder().decode(challenge));
-            assertTrue(verifier.verify(rs));
+            // r and s each lie in the range 1 to n - 1, where n is the curve order.
+            BigInteger r = new BigInteger(1, Arrays.copyOfRange(rs, 0, 32));
+            BigInteger s = new BigInteger(1, Arrays.copyOfRange(rs, 32, 64));
+            assertTrue(r.signum() > 0 && r.compareTo(n) < 0);
+            assertTrue(s.signum() > 0 && s.compareTo(n) < 0);
+            byte[] message = Base64.getDecoder().decode(challenge);
+            assertTrue(verifies(verifier, message, rs));
+            // The signature binds this exact challenge: one extra zero byte makes it fail.
+            assertFalse(verifies(verifier, Arrays.copyOf(message, message.length + 1), rs));
+            // Flipping the lowest bit of s also makes it fail.
+            byte[] tampered = rs.clone();
+            tampered[63] ^= 1;
+            assertFalse(verifies(verifier, message, tampered));
         }
         assertEquals("missing challengeB64", call(bridge, "DeviceKey", "sign", "{}").getString("rejected"));
         assertFalse(call(bridge, "DeviceKey", "isHardwareBacked", "{}").getBoolean("hardwareBacked"));
